The drink cart bean holds every line's price, count and money as raw strings plus a per-line checked flag, but it offers no way to ask which lines are selected, whether all are selected, or what the selected lines add up to. Each screen that shows the cart or builds an order must walk the list, parse the strings itself and handle blanks or bad values on its own. The bean should answer these cart-level questions itself, with exact decimal money that tolerates missing or malformed values. It must not alter the server's discount figures or the stored data.

Today the outer class is a plain holder: a list of Item lines, a discount string and a discountMoney string, each with a getter and setter. Item carries a boolean checked flag and a long run of string fields, among them gOrderPrice, gOrderCount, gOrderMoney and gOrderMoneyShifu. The comment above those four fields says it outright: nothing multiplies or sums them, and the caller must parse them and work out any totals. The file header repeats that values are only stored and returned, never computed or checked.

That is the gap. A cart whose lines can be checked and unchecked has some obvious questions to answer. Which lines are selected? Are all of them selected, so a select-all box can show its state? What do the selected lines cost? Every caller that needs these answers has to repeat the same loop over getScPosOrdersDetailList, the same null check on the list, and the same string parsing with its own idea of what an empty or broken price means. The cart screen probably keeps its own list of selected items, and the order confirmation screen walks a list of DrinkCartBean.Item as well, so the logic is probably duplicated.

I want the bean to own those answers. At the cart level that means a getCheckedItems that returns the checked lines in list order, a getCheckedCount, an isAllChecked, a setAllChecked that flips every line, and a getCheckedMoney that sums the checked lines. At the line level Item gains getOrderPriceValue, getOrderCountValue and getOrderMoneyValue, which turn the strings into numbers the cart-level sum can use.

For the numbers I use BigDecimal rather than double. These are money strings coming from a server; summing them as doubles invites the usual drift. BigDecimal parses the text exactly, keeps the scale it was given, and adds without rounding. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList, the latter for the list that getCheckedItems builds.

Parsing needs one place that decides what bad input means. I add two private static helpers on the outer class: parseDecimalOrNull trims the text and returns null when it is null, empty after trimming, or not a number; parseDecimal maps that null to zero. Trimming matters because the BigDecimal constructor rejects surrounding spaces. Treating junk as zero in sums is a deliberate choice: one bad line should not throw out of a total that a screen is trying to draw. Keeping the helpers static on the outer class also fits the structure, because Item is a non-static inner class and cannot declare static members of its own, yet it can call the outer class's private statics.

The line money needs a rule. gOrderMoney is what the server reports for the line, so getOrderMoneyValue uses it whenever it holds a number. Only when it is missing or unparsable does it fall back to getOrderPriceValue times getOrderCountValue. This is why the nullable helper exists: I need to tell a real zero apart from a missing value, and parseDecimal alone would blur them. I leave gOrderMoneyShifu out of the sum; what is actually paid is a separate figure and I do not want to guess its relation to the line money.

The cart-level sum deliberately does not touch discount or discountMoney. The existing comment says neither is derived from the items and that the caller keeps them consistent. That stays true, and the cart screen probably shows discountMoney as the total, which I must not change. So getCheckedMoney is the raw sum of checked lines before any discount, and I extend the discount comment to say that this raw sum may differ from discountMoney. Good also stays as it is; its comment says gDiscount is never applied to goutPrice, and nothing here applies it.

An example. Take two lines: the first checked, with gOrderPrice "12.50", gOrderCount "2" and gOrderMoney "25.00"; the second unchecked, with gOrderPrice "3", gOrderCount "4" and gOrderMoney null. Today the bean gives back those strings and nothing more. With the new methods getCheckedItems holds just the first line, getCheckedCount is 1, isAllChecked is false, and getCheckedMoney is 25.00. After setAllChecked(true) the second line reports 3 times 4, which is 12, so getCheckedMoney becomes 37.00, and isAllChecked is true.

A second example shows the tolerance. A checked line with gOrderMoney "abc", gOrderPrice " 5 " and gOrderCount "2" reports 10, because the money text fails to parse and the trimmed price times the count takes over. A checked line whose price is an empty string and whose money is null contributes zero rather than throwing.

Edge cases at the cart level follow the bean's existing convention that the list is null until set. getCheckedItems returns an empty list in that case, so getCheckedCount is 0 and getCheckedMoney is zero. isAllChecked returns false for a null list and also for an empty one, since a select-all box should not show as ticked when there is nothing in the cart. Null entries inside the list are skipped by every loop, and setAllChecked leaves them alone. getCheckedItems returns a new list each time, but the items in it are the same objects the bean holds, so checking one through the result still acts on the cart, just as the existing getter comment describes for the list itself.

A few comments become false and must be fixed. The header's "never computed or checked" no longer holds, so it now says the strings are stored as given and that the parsing helpers only read them. The comment on the four money fields loses "nothing here multiplies or sums them" and instead describes getOrderMoneyValue's rule and that gOrderMoneyShifu is not used in it. The comment on checked says only setChecked changes the flag; setAllChecked goes through setChecked, so I keep that and name it.

Compatibility matters here. No field is added, renamed or retyped, so whatever converter fills the bean from the getCartList response, probably a field-based one, sees the same shape. Every existing getter and setter stays, so callers that read getScPosOrdersDetailList, getDiscountMoney or set detailGuige keep working, and the adapters and the confirmation screen that take DrinkCartBean.Item still compile. Item and Good stay non-static inner classes; changing that would be a separate decision about how they are built.

A test should pin down the two examples above: the checked-only sum of 25.00, the select-all sum of 37.00, and the fallback to price times count when the money text is blank or junk. It should also cover a null list and an empty list giving zero, zero and false from the count, sum and isAllChecked, a list containing a null entry, padded text being trimmed, and that setAllChecked(false) leaves getCheckedItems empty while the discount strings come back untouched.

@@ -3,10 +3,13 @@
  * order, user and goods fields and may point to one nested Good. Item is a non-static inner class
  * of DrinkCartBean, and Good is a non-static inner class of Item, so every Good is tied to an
  * enclosing Item and DrinkCartBean. Unlike CartBean, none of these classes implements
- * Serializable. Values are only stored and returned, never computed or checked.
+ * Serializable. The strings are stored exactly as given; the helpers below only read them to
+ * report checked lines and exact decimal sums, and never write a computed value back.
  */
 package com.zalvalio.publicsecuritylogistics.net.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrinkCartBean {
@@ -19,7 +22,8 @@
 
 	/**
 	 * Neither discount nor discountMoney is derived from the items here; the caller sets them and
-	 * keeps them consistent.
+	 * keeps them consistent. getCheckedMoney is the raw sum of checked lines before any discount,
+	 * so it may differ from discountMoney.
 	 */
 	private String discount;
 	
@@ -50,12 +54,101 @@
 	}
 
 	/**
+	 * Returns the checked items in list order. The result is a new list, but the items in it are
+	 * the ones this bean holds. An unset list gives an empty result; null entries are skipped.
+	 */
+	public List<Item> getCheckedItems() {
+		List<Item> result = new ArrayList<>();
+		if (scPosOrdersDetailList == null) {
+			return result;
+		}
+		for (Item item : scPosOrdersDetailList) {
+			if (item != null && item.isChecked()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * True only when the list holds at least one item and every non-null item is checked.
+	 */
+	public boolean isAllChecked() {
+		if (scPosOrdersDetailList == null) {
+			return false;
+		}
+		boolean any = false;
+		for (Item item : scPosOrdersDetailList) {
+			if (item == null) {
+				continue;
+			}
+			if (!item.isChecked()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	public void setAllChecked(boolean checked) {
+		if (scPosOrdersDetailList == null) {
+			return;
+		}
+		for (Item item : scPosOrdersDetailList) {
+			if (item != null) {
+				item.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Sums getOrderMoneyValue over the checked items. discount and discountMoney are not applied.
+	 */
+	public BigDecimal getCheckedMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Item item : getCheckedItems()) {
+			total = total.add(item.getOrderMoneyValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Parses a money or count string after trimming it. Null, blank or unparsable text gives null.
+	 */
+	private static BigDecimal parseDecimalOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseDecimalOrNull, but counts missing or bad text as zero so one line cannot break a sum.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		BigDecimal value = parseDecimalOrNull(text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
 	 * Building an Item directly needs cart.new Item(), and a Good then needs item.new Good().
 	 */
 	public class Item {
 		/**
-		 * Defaults to false on a new Item and only setChecked changes it; it is independent of
-		 * every string field.
+		 * Defaults to false on a new Item and only setChecked changes it, whether called directly
+		 * or through the cart's setAllChecked; it is independent of every string field.
 		 */
 		private boolean checked;
 
@@ -88,8 +181,9 @@
 		private String syCode;
 
 		/**
-		 * gOrderPrice, gOrderCount, gOrderMoney and gOrderMoneyShifu are separate strings. Nothing
-		 * here multiplies or sums them, so the caller must parse them and work out any totals.
+		 * gOrderPrice, gOrderCount, gOrderMoney and gOrderMoneyShifu are separate strings.
+		 * getOrderMoneyValue reads gOrderMoney when it holds a number and otherwise multiplies
+		 * price by count; gOrderMoneyShifu is not used in that value or in the cart sum.
 		 */
 		private String gOrderPrice;
 
@@ -279,6 +373,26 @@
 			this.detailGuige = detailGuige;
 		}
 
+		public BigDecimal getOrderPriceValue() {
+			return parseDecimal(gOrderPrice);
+		}
+
+		public BigDecimal getOrderCountValue() {
+			return parseDecimal(gOrderCount);
+		}
+
+		/**
+		 * The line money as an exact decimal: gOrderMoney when it parses, else price times count,
+		 * where a missing or bad price or count counts as zero.
+		 */
+		public BigDecimal getOrderMoneyValue() {
+			BigDecimal money = parseDecimalOrNull(gOrderMoney);
+			if (money != null) {
+				return money;
+			}
+			return getOrderPriceValue().multiply(getOrderCountValue());
+		}
+
 
 
 		/**
